Large writes put bytes on the wire that the caller never asked to send. When a payload is split into several transfers, the last transfer is always a full 15000-byte block, so everything after the real data is zero bytes that the device receives as part of the command. A payload that fits in one transfer has the opposite problem: if the device accepts only part of it, the rest is silently dropped and the call still succeeds. Each write should deliver exactly the encoded payload, no more and no less, whatever its size.

Today `writeData` encodes the string as UTF-8 and then takes one of two paths depending on whether the byte count is under 15000. The two paths handle the edges of a transfer in different ways, and each one is wrong in a different direction.

In the chunked path, used when the encoded payload is 15000 bytes or longer, every pass allocates `actualCommand = new byte[15000]`. The pass copies whatever payload bytes fall in the window from `lastIndex` to `actualBufferIndex`, stopping early at the end of the payload. It then calls `bulkTransfer` with `actualCommand.length`, which is always 15000. The existing comment already describes the effect. A 32000-byte payload goes out as 15000, 15000, and then 2000 data bytes followed by 13000 zeros. The device has no way to tell those zeros from the command. A framed protocol where the reply is read until an end-of-frame marker is exactly where trailing garbage after the frame causes trouble.

The single-transfer path, used for payloads under 15000 bytes, sends the encoded array once and checks only `total <= 0`. If the device accepts fewer bytes than were offered, `totalSended` is set to 1 and the method returns 1 as if the whole command had gone out. The tail of the command is lost. The chunked path does try to cope with short transfers by advancing the window by `total`, so the two paths also disagree about what a short transfer means.

The cause is that the chunk buffer is sized to the limit rather than to the data still pending, and that partial acceptance is handled only on one side of the 15000 threshold. The fix is one loop that covers every payload size. Each transfer carries `min(limit, remaining)` bytes, and the loop keeps going until the accepted byte count reaches the payload length. The threshold test and the zero-padded buffer then have no reason to exist.

I could keep the two-branch structure and patch each branch. That would mean trimming the last chunk in the else path and wrapping the small path in its own retry loop. But that duplicates the transfer, the error check and the window arithmetic, and it is how the two branches drifted apart in the first place. One loop, where a small payload is simply a loop that runs once, is shorter and leaves nothing to diverge. I also name the 15000 limit as a constant, `MAX_WRITE_CHUNK`, because it now appears in the sizing expression and in a comment rather than as bare literals scattered through the method. The value stays 15000.

For the chunk contents I use `Arrays.copyOfRange(commandEncodeBytes, lastIndex, lastIndex + chunkLength)`. It produces an array exactly as long as the pending slice, so the existing `bulkTransfer(endpoint, buffer, length, timeout)` call can be kept as it is, with `actualCommand.length` now meaning the real data length. That needs `java.util.Arrays` imported. I avoid switching to the offset-taking overload of `bulkTransfer`, because the file does not call it anywhere and it would add an API-level consideration for no gain. When the whole payload fits in one chunk and nothing has been sent yet, I pass `commandEncodeBytes` itself. The common short command is then not copied at all, which also makes that transfer identical to today's single-path call.

The loop is a do-while rather than a while, and that is deliberate. An empty string encodes to zero bytes. Today that goes down the small path, which calls `bulkTransfer` with length 0. The device answers 0, the `total <= 0` check throws "Erro ao realizar escrita na porta USB", and that error reaches the caller. A plain while loop would skip the transfer entirely and return success for an empty write, which changes behaviour nobody asked to change. With do-while, the first pass computes `chunkLength = min(15000, 0 - 0) = 0` and passes the encoded array itself. It makes exactly the same zero-length call as before and fails the same way.

Short transfers are handled the same way for every size. The window advances by `total`, `totalSended` counts one write, and the loop condition `lastIndex < commandEncodeBytes.length` sends whatever is still pending on the next pass. Since each chunk is at most the remaining byte count, `lastIndex` can never step past the payload end by accepting padding. The old remark that a padded chunk pushes `lastIndex` past the end no longer applies, so that comment goes.

The 10 ms pause between chunks stays, but it now runs only when more bytes remain. Before, the chunked path also slept after its final chunk, and the small path never slept. Now a payload that goes out in one transfer still does not pause. A multi-chunk payload pauses between transfers as before but skips the pointless sleep after the last one. The pause is also used before resending the tail of a short small-payload write, which seems appropriate since the device just pushed back.

Two examples with the current and new lines. A 32000-byte payload today makes three transfers of 15000 bytes each, and the third carries 2000 real bytes and 13000 zeros. The log says "Quantidade de escritas realizadas = [3]". With the new loop it makes transfers of 15000, 15000 and 2000 bytes, so the device sees exactly 32000 bytes, and the log still says 3. Second, a 1000-byte payload where the device accepts only 600. Today that is one transfer, the log reports one write, the method returns 1, and 400 bytes never leave. With the new loop, the first pass advances `lastIndex` to 600 and sleeps 10 ms. The second pass sends the remaining 400 bytes, and the log reports two writes.

Boundary cases stay sensible. A payload of exactly 15000 bytes used to take the else path and make one full transfer. Now it makes one transfer of 15000 through the no-copy branch. At 30000 bytes there are two full chunks, before and now. At 30001 bytes, today's third transfer is 1 data byte and 14999 zeros, and the new third transfer is a single byte. For short commands like a framed ping of a few bytes, the transfer is byte-for-byte the same as today. So typical request/response use through `writeData` followed by `readData` sees no difference.

Nothing outside `writeData` has to change. The return value is still always 1, and the comment saying so stays true. Errors still surface as the same exception with the same message. The debug log lines keep their text, and `totalSended` still counts successful transfers. `readData`, connection setup and teardown are untouched. The comment about the limit applying to UTF-8 bytes rather than characters stays correct, and I reword it to name the constant.

A test should record every array and length given to `bulkTransfer` on the out endpoint. For a payload above the limit, the lengths should be 15000, 15000 and the remainder, and their concatenation should equal the encoded input with no trailing zeros. Another case should make the fake connection accept only part of a small write and check that the remainder is sent in a second transfer, so the concatenated bytes still match. It should also check that an empty string still throws, and that a 15000-byte payload is a single transfer. The existing test that writes a large string probably only checks that the call succeeds. If it ever asserted on the padded length, that expectation was pinning the bug and would need updating.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -20,6 +21,9 @@
  * be claimed.
  */
 public final class UsbPortHandler {
+    // Largest number of payload bytes handed to a single bulk OUT transfer.
+    private static final int MAX_WRITE_CHUNK = 15000;
+
     public UsbManager usbManager;
 
     public UsbDevice device;
@@ -153,56 +157,44 @@
         //loop para realizar quebra de mensagem enviada maior que o limite do buffer usb
         try {
 
-            // The 15000 limit below applies to UTF-8 bytes, not characters.
+            // The MAX_WRITE_CHUNK limit below applies to UTF-8 bytes, not characters.
             byte[] commandEncodeBytes = writeData.getBytes("UTF-8");
 
             byte[] actualCommand;
 
-            int totalRead;
+            int chunkLength;
+            int lastIndex = 0;
             int totalSended = 0;
 
-            // Payloads under 15000 bytes go out in one transfer, counted as one write in the log.
-            if (commandEncodeBytes.length < 15000) {
-                int total = this.connection.bulkTransfer(this.outEndpoint, commandEncodeBytes, commandEncodeBytes.length, 1000);
+            // Every transfer carries at most MAX_WRITE_CHUNK bytes and only payload bytes not yet
+            // accepted, so nothing beyond the payload reaches the device. For example, 32000
+            // bytes go out as 15000, 15000, then 2000; a payload within the limit goes out in one
+            // transfer, counted as one write in the log. An empty payload still makes one
+            // zero-length transfer, which fails as a write that sent nothing.
+            do {
+                chunkLength = Math.min(MAX_WRITE_CHUNK, commandEncodeBytes.length - lastIndex);
+
+                // A payload that fits in one chunk is sent from the encoded array itself; any
+                // other chunk is copied out at exactly the length still pending.
+                if (lastIndex == 0 && chunkLength == commandEncodeBytes.length) {
+                    actualCommand = commandEncodeBytes;
+                } else {
+                    actualCommand = Arrays.copyOfRange(commandEncodeBytes, lastIndex, lastIndex + chunkLength);
+                }
+
+                int total = this.connection.bulkTransfer(this.outEndpoint, actualCommand, actualCommand.length, 1000);
 
                 if (total <= 0) throw new Exception("Erro ao realizar escrita na porta USB");
 
-                totalSended = 1;
-
-            } else {
-
-                int actualBufferIndex = 15000;
-                int lastIndex = 0;
-
-                while (lastIndex < commandEncodeBytes.length) {
-
-                    // Every chunk is a fresh 15000-byte array sent at full length, so the last
-                    // chunk is zero-padded. For example, 32000 bytes go out as 15000, 15000, then
-                    // 2000 data bytes plus 13000 zeros.
-                    actualCommand = new byte[15000];
-                    totalRead = 0;
-
-                    for (int i = lastIndex; i < actualBufferIndex; i++) {
-                        if (i == commandEncodeBytes.length)
-                            break;
-
-                        actualCommand[totalRead++] = commandEncodeBytes[i];
-                    }
-
-                    int total = this.connection.bulkTransfer(this.outEndpoint, actualCommand, actualCommand.length, 1000);
-
-                    if (total <= 0) throw new Exception("Erro ao realizar escrita na porta USB");
-
-                    // The window advances by what the device accepted, so a short transfer resends
-                    // the remainder. Once a padded chunk is accepted, lastIndex passes the end and
-                    // the loop stops.
-                    lastIndex += total;
-                    actualBufferIndex += total;
-                    totalSended++;
-
-                    Thread.sleep(10);
-                }
-            }
+                // The window advances by what the device accepted, so a short transfer resends
+                // the remainder in the next pass instead of dropping it, whatever the payload size.
+                lastIndex += total;
+                totalSended++;
+
+                // Pause between transfers only; nothing is waited for after the last one.
+                if (lastIndex < commandEncodeBytes.length) Thread.sleep(10);
+
+            } while (lastIndex < commandEncodeBytes.length);
 
             this.logger.log(Log.DEBUG, "Quantidade de escritas realizadas = [" + totalSended + "]");
 
